The tests that run with autoplay disabled do not really prove that a video stays still until it is tapped. The video stream test checks the player only once, after 25 steps, so a clip that starts and stops again before then goes unnoticed. The live video test does not check this at all. Both should fail whenever playback begins before the tap, and say when it began.

With autoplay disabled, the promise to the user is that nothing plays until the still image is tapped. The subcategory test approaches this by running 25 steps and then asserting that `player.playWhenReady` is false. That is a single sample taken at the end. The listener that could notice an earlier play lives in `playedBy`, which is only called after those steps, so it sees nothing of them.

Suppose the player is set to play at step 3 and is stopped again at step 10. Under the present lines, `playWhenReady` is false after step 25, the assertion passes, the tap starts the clip and the test is green. The live test is weaker still. It runs with `R.string.disabled_value`, but goes straight to `playedBy` and the tap. If the live player begins on its own just after the listener is attached, `played` becomes true and the expected playlist URI is returned, even if the tap itself does nothing.

The natural home for the check is `playedBy`, because it already owns the listener and knows when `start` runs. I give it a `quietSteps` parameter. After the listener is attached and before `start` is called, it runs that many steps, and after each one it asserts that the player has neither played nor been set to play. Looking at `played` as well as `playWhenReady` matters, because a play that begins and ends inside a single step leaves `playWhenReady` false again, while `played` stays true. Repeating the assertion loop in each test would be the other option, but without the listener it would miss exactly that case, and the two copies could drift apart. With the example above, the new check fails after step 3, and its message says step 3 of 25.

The parameter defaults to 0, so a call such as `app.playedBy(player)` in the autoplay test runs no quiet steps and behaves as it does today. I place it before `start`, so that a trailing lambda still binds to `start`. Once the quiet steps pass, `played` is still false, so the wait that follows can only be satisfied by a play that comes after them. The subcategory test loses nothing: `playWhenReady` is still checked after the 25th step, and now after the 24 before it too.

Both tests with a tap should ask for 25 quiet steps, the number already in use. For the live page this is a new demand. It probably holds, since the test already waits for the still image to be shown with autoplay disabled, but it has to be confirmed by running the test. If it fails there, the live page is starting by itself against the setting, and that is worth knowing. The comments at both tests need to describe the whole quiet period.

@@ -76,14 +76,23 @@
         }
     }
 
-    /** Runs until [player] has played; what it was given to play. */
-    private fun AppDriver.playedBy(player: Player, start: () -> Unit = {}): String {
+    /**
+     * Runs until [player] has played; what it was given to play. With [quietSteps] the player must
+     * first stay still for that many steps, so that a play can only come from [start].
+     */
+    private fun AppDriver.playedBy(player: Player, quietSteps: Int = 0, start: () -> Unit = {}): String {
         // Set once and never cleared, so a later pause does not undo a play that happened; the
-        // listener is added before start() so a play that start() triggers cannot slip past it.
+        // listener is added before the quiet steps and start() so no play in either can slip past it.
         var played = false
         player.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
         })
+        // Checked after every step, not only the last, so a player that starts by itself and stops
+        // again is caught too; played covers a play that begins and ends within one step.
+        repeat(quietSteps) { done ->
+            step()
+            assertFalse("The player started by itself at step ${done + 1} of $quietSteps", played || player.playWhenReady)
+        }
         start()
         runUntil(Activity::class.java) { played }
         // Reports the URI of the item loaded now; the non-null assertions throw if the player has
@@ -97,11 +106,11 @@
         val stream = app.runUntil(ViewCategoryActivity::class.java) { (it.page() as? VideoStreamFragment)?.firstCell()?.findViewById<View>(R.id.still_image)?.isShown == true }.page() as VideoStreamFragment
         assertTrue(ScreenText.collect(stream.view!!).containsAll(listOf("Video: Founders Day parade highlights", "Video: Your weekend weather outlook")))
         val player = stream.getPlayerContainer().player
-        // With autoplay disabled the player must still not be set to play after 25 steps, so only
+        // With autoplay disabled the player must not be set to play at any of 25 steps, so only
         // the tap on the still image may start it.
-        repeat(25) { app.step() }
-        assertFalse(player.playWhenReady)
-        assertEquals(clip, app.playedBy(player) { assertTrue(stream.firstCell()!!.findViewById<View>(R.id.still_image).performClick()) })
+        assertEquals(clip, app.playedBy(player, quietSteps = 25) {
+            assertTrue(stream.firstCell()!!.findViewById<View>(R.id.still_image).performClick())
+        })
     }
 
     @Test
@@ -146,9 +155,12 @@
     fun theLiveSubcategoryShowsItsImageThenPlaysItsStream() = video(R.string.disabled_value, ViewCategoryActivity::class.java,
         { MlnUriIntents.forSubcategory(it, MlnNavUri("300", "302")) }) { app, screen ->
         app.runUntil(ViewCategoryActivity::class.java) { it.page() is LiveVideoFragment && it.page().view?.findViewById<View>(R.id.still_image)?.isShown == true }
-        // The live page's player must play the .m3u8 playlist once its still image is tapped.
+        // The live page's player must stay still while autoplay is disabled, and play the .m3u8
+        // playlist once its still image is tapped.
         val view = screen.page().view!!.findViewById<VideoPlayerView>(R.id.video_player)
-        assertEquals("https://media.valley5.example/video/live.m3u8", app.playedBy(view.player!!) { view.findViewById<View>(R.id.still_image).performClick() })
+        assertEquals("https://media.valley5.example/video/live.m3u8", app.playedBy(view.player!!, quietSteps = 25) {
+            view.findViewById<View>(R.id.still_image).performClick()
+        })
     }
 
     /**
